The lift window always animates at one fixed pace. Each step of the lift or the doors waits the same built-in delay, so a one-floor trip plus a door cycle takes well over a second. Tests and long demo runs crawl, and there is no way to slow things down to watch a tricky moment. I want the view's user to choose an animation speed, either when opening the window or later, even in the middle of a run. Existing callers must see today's pace, and a nonsensical speed should be rejected.

Today every animation step in the view sleeps for the constant `STEP_DELAY`, which is 25 milliseconds. `moveLift` splits the distance into steps of `LIFT_STEP` pixels and passes `STEP_DELAY` to `SwingAccess.deferToSwingThreadAndSleep` on each step. `moveDoors` does the same for its `NBR_DOOR_STEPS` steps. Nothing else feeds into that delay, so the pace is fixed when the class is compiled. It is a private static final, so a caller has no way to influence it.

Here is what that costs. With `FLOOR_HEIGHT` at 100 and `LIFT_STEP` at 4, `moveLift(0, 1)` has a distance of yOf(1) − yOf(0) = 500 − 600 = −100. That gives 25 steps and 25 × 25 = 625 ms of sleeping. Opening or closing doors is 12 × 25 = 300 ms each. The test drives two such trips and four door movements, so it spends about 2.5 seconds just waiting, and the main program waits similarly on every passenger.

I want a speed factor rather than a raw delay in milliseconds. A factor reads naturally: 1.0 is today's pace, 2.0 is twice as fast, 0.5 is half. It also keeps the step sizes and step counts as they are, so the motion looks the same, only faster or slower. I considered changing the number of steps instead, for example bigger pixel steps at higher speed. That would make fast animation jumpy and would touch the position arithmetic in `moveLift`, which is correct as it stands. Scaling only the sleep keeps the change contained to the delay argument.

The speed should be settable both at construction and afterwards. A constructor argument suits tests that simply want a fast window. A setter suits a demo that wants to slow down for one interesting moment. Existing callers use `new LiftView()`, so the no-argument constructor stays and delegates with a speed of 1.0. They therefore get exactly 25 ms per step, as before. I add a getter too, so a caller can restore a previous speed after changing it temporarily.

Threading matters here. `moveLift` and `moveDoors` run on the program's own threads, not the Swing thread, and the setter may well be called from yet another thread. So the speed field is volatile. I read it through a small helper on every step rather than once per call. That makes a change take effect mid-movement instead of only at the next call. Reading a volatile double per 25 ms step costs nothing worth mentioning.

The delay at a given speed is `Math.round(STEP_DELAY / speed)`, clamped to at least 1 ms. At speed 2.0 that is round(12.5) = 13 ms, so `moveLift(0, 1)` sleeps 25 × 13 = 325 ms instead of 625. At speed 5.0 it is 5 ms, or 125 ms for the trip. At speed 0.5 it is 50 ms, or 1250 ms. At speed 100 the raw value 0.25 rounds to 0, and the clamp raises it to 1 ms. I keep that floor so that every step still sleeps a little and the Swing thread gets a chance to paint between steps. Without it, the client thread could flood the event queue with location changes that collapse into a single jump.

Validation rejects anything that is not a positive, finite number with an `IllegalArgumentException` naming the value. The check `!(speed > 0)` catches zero, negatives and NaN in one comparison, because NaN fails every comparison. `Double.isInfinite` catches positive infinity, which would otherwise give a delay of 0 and then the floor of 1. That is harmless, but it is almost certainly a caller's mistake. A tiny positive speed such as 1e-300 passes the check and makes `Math.round` saturate at `Long.MAX_VALUE`, which means an effectively endless sleep. That is what the caller asked for, so I do not treat it specially.

In the constructor, the speed is checked before the window is created. A bad argument then throws without leaving a stray window open. I put the check in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object.

The speed affects only the lift and the doors. Passenger walking is animated inside `WalkingPassenger`, which receives nothing from this change, so passengers probably keep their own pace. The setter's documentation says so plainly, and the class comment gains a sentence saying the lift and door animation speed can be chosen. `openDoors`, `closeDoors` and `moveLift` keep their signatures and return only when their animation is done. The final cage position and the door travel of 12 × 4 pixels are unchanged at any speed.

A test should check that `new LiftView()` reports a speed of 1.0. It should check that `new LiftView(0)`, a negative speed, NaN and infinity each throw `IllegalArgumentException`, and that `setSpeed` rejects the same values without changing the current speed. Finally, a fast view, say at speed 10, should still end a `moveLift(0, 1)` with the lift at floor 1, which the existing `enterLift` and `exitLift` flow in the test already relies on. That last case could reasonably switch to the fast constructor to shorten the suite. A loose timing check could confirm that the fast view finishes well under the 625 ms of sleeping that normal speed needs.

@@ -14,7 +14,8 @@
 
 /**
  * A window with seven floors, a lift and passengers, driven from the program's own threads. Each
- * call animates in small steps and returns when the animation is done.
+ * call animates in small steps and returns when the animation is done. The speed of the lift and
+ * door animation can be chosen when the window opens, and changed at any time.
  */
 public class LiftView {
   static {
@@ -33,6 +34,7 @@
   private static final int LIFT_STEP = 4;
   private static final int DOOR_STEP = 4;
   private static final int NBR_DOOR_STEPS = 12;
+  /** Delay between animation steps, in milliseconds, at normal speed (1.0). */
   private static final long STEP_DELAY = 25;
 
   private static final Random rand = new Random();
@@ -40,9 +42,22 @@
   private final Floor[] floors = new Floor[NBR_FLOORS];
   private final Cage cage = SwingAccess.getConfined(Cage::new);
   private final JLayeredPane layeredPane;
+  /** Animation speed factor; read on every step, so it can change during a movement. */
+  private volatile double speed = 1.0;
 
-  /** Opens the window, with the lift at floor 0. */
+  /** Opens the window, with the lift at floor 0, animating at normal speed. */
   public LiftView() {
+    this(1.0);
+  }
+
+  /**
+   * Opens the window, with the lift at floor 0.
+   *
+   * @param speed animation speed factor: 1.0 is normal, 2.0 twice as fast, 0.5 half as fast
+   * @throws IllegalArgumentException if speed is not a positive, finite number
+   */
+  public LiftView(double speed) {
+    this.speed = validSpeed(speed);
     layeredPane = SwingAccess.getConfined(this::createWindow);
   }
 
@@ -84,7 +99,7 @@
     int steps = Math.abs(distance) / LIFT_STEP;
     for (int i = 1; i <= steps; i++) {
       int y = y0 + distance * i / steps;
-      SwingAccess.deferToSwingThreadAndSleep(() -> cage.setLocation(CAGE_X, y), STEP_DELAY);
+      SwingAccess.deferToSwingThreadAndSleep(() -> cage.setLocation(CAGE_X, y), stepDelay());
     }
   }
 
@@ -100,8 +115,36 @@
 
   private void moveDoors(Floor floor, int step) {
     for (int i = 0; i < NBR_DOOR_STEPS; i++) {
-      SwingAccess.deferToSwingThreadAndSleep(() -> floor.moveDoors(step), STEP_DELAY);
+      SwingAccess.deferToSwingThreadAndSleep(() -> floor.moveDoors(step), stepDelay());
     }
+  }
+
+  /**
+   * Changes how fast the lift and doors animate, also during an ongoing movement. Passengers
+   * walk at their own pace.
+   *
+   * @param speed animation speed factor: 1.0 is normal, 2.0 twice as fast, 0.5 half as fast
+   * @throws IllegalArgumentException if speed is not a positive, finite number
+   */
+  public void setSpeed(double speed) {
+    this.speed = validSpeed(speed);
+  }
+
+  /** @return the current animation speed factor */
+  public double getSpeed() {
+    return speed;
+  }
+
+  private static double validSpeed(double speed) {
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    return speed;
+  }
+
+  /** @return the delay between animation steps at the current speed, never less than 1 ms */
+  private long stepDelay() {
+    return Math.max(1, Math.round(STEP_DELAY / speed));
   }
 
   /** The lift cage, where passengers ride; it moves in front of the floors' shaft. */
